When the records test fails, its messages say almost nothing. A mismatch reads only "team 3", with no hint of which of the four record checks failed (after two chases, after backing out of the reset, after the reset, or in the third run), and no view of the rest of the table. A chase that stops on any screen other than a win or a loss is silently counted as a tie, so a bad result screen shows up later as a confusing record mismatch. Failures should say where they happened and show the whole expected and actual table.

The test plays two quick chases in two separate runs, checks the stored win/loss/tie table, resets it, and checks it again in a third run. Records are compared in four places through assertRecords, and every one of them builds the same message: "team " plus the index. When one fails, the report names a row and JUnit's differing element, but not which of the four stages it came from. It also shows none of the other seven rows. That matters here because the first things to check are whether the counts went to the wrong team or were never saved at all.

The second weakness is in quickChase. After play it reads phone.screen() up to two times, and anything that is neither 2101 nor 2103 falls into the else branch and counts as a tie for both teams. The play predicate waits for a screen between 2101 and 2103, so this is probably only reachable if play can return on a timeout or the screen moves on between reads. If it happens, though, the test does not fail at the chase. It fails later in assertRecords with a tie count that looks plausible, which points at the record store instead of the chase.

For the chase, I will read the screen once into a local and branch on that value. The tie branch then checks explicitly for 2102, and a final else fails with the screen number and the two team indices. Reading once also removes a small inconsistency: two screen() calls could disagree if the canvas moves on between them. The comment about [wins, losses, ties] stays true as written. The fail call needs a new static import.

For the records, assertRecords gets a stage label as a new second parameter. It is private and has no callers outside this class, so changing its signature is safe. It first copies the first three columns of the eight rows into an int[][]. Then it builds one string with java.util.Arrays.deepToString of the expected and the actual tables, and attaches that string to every per-row assertion together with the stage and the team index. I keep the per-row assertArrayEquals instead of switching to one assertArrayEquals over the whole 2D array, because the row index in the message is still the quickest pointer. The full tables are only context.

An edge case is a ratings array shorter than eight rows. Today that ends in an ArrayIndexOutOfBoundsException with no stage information. A leading assertTrue on ratings.length >= 8 turns this into a stated failure that names the stage and the actual length. This is neither stricter nor looser than before, since both versions fail. A null ratings would still throw on the length read as it does now, so nothing changes there. I do not check the column count of each row: the existing code indexes columns 0 to 2 directly, and that has not been a source of confusion.

The four call sites get labels that match the comments around them: "second run, after two chases", "after backing out of reset", "after reset", and "third run, reading the cleared records". The expected arrays passed stay exactly as they are, so every existing check is kept with the same values. Only the messages change.

Take an example. Say the second run's chase wins for batting team 3 against bowling team 5, but the first run's result was never persisted. Then row 3 holds [1,0,0] where [2,0,0] is expected. Today the report is "team 3" plus the differing element at index 0. With the new lines it reads "second run, after two chases, team 3", followed by the full expected table and the full actual table on their own lines. Now a reader can see at once that team 5's loss count is also one short, which points at persistence. In a second example, where a chase ends on some other screen, say 1001, the test now stops inside quickChase with "chase ended on screen 1001" and the team indices. Today it would have added a tie and failed later at the record check.

No production code changes. The test's verdicts stay the same in every passing case. The only case that fails differently is an unexpected result screen, which should fail there and not be counted.

@@ -1,5 +1,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -18,27 +22,39 @@
         int batting = ChaseTest.team(phone, "battingTeam");
         int bowling = ChaseTest.team(phone, "bowlingTeam");
         phone.play(false, true, 600000, () -> phone.screen() >= 2101 && phone.screen() <= 2103);
+        // Read once, so the branch and any failure message agree on the same screen.
+        int result = phone.screen();
         // Each ratings row is [wins, losses, ties]: a win and a loss on 2101, reversed on 2103, a
         // tie for both on 2102.
-        if (phone.screen() == 2101) {
+        if (result == 2101) {
             expected[batting][0]++;
             expected[bowling][1]++;
-        } else if (phone.screen() == 2103) {
+        } else if (result == 2103) {
             expected[bowling][0]++;
             expected[batting][1]++;
-        } else {
+        } else if (result == 2102) {
             expected[batting][2]++;
             expected[bowling][2]++;
+        } else {
+            fail("chase ended on screen " + result + " instead of a result screen 2101-2103 (batting team "
+                    + batting + ", bowling team " + bowling + ")");
         }
         phone.key(Canvas.KEY_NUM5);
         phone.waitScreen(1001, 3000);
     }
 
-    private static void assertRecords(Phone phone, int[][] expected) throws Exception {
+    private static void assertRecords(Phone phone, String stage, int[][] expected) throws Exception {
         byte[][] ratings = (byte[][]) phone.get("CricketCanvas", "ratings");
         // Eight teams in ratings.
+        assertTrue(stage + ": ratings hold " + ratings.length + " teams, expected at least 8", ratings.length >= 8);
+        int[][] actual = new int[8][];
         for (int i = 0; i < 8; i++) {
-            assertArrayEquals("team " + i, expected[i], new int[]{ratings[i][0], ratings[i][1], ratings[i][2]});
+            actual[i] = new int[]{ratings[i][0], ratings[i][1], ratings[i][2]};
+        }
+        // The whole table goes into each message, so one wrong row shows next to the others.
+        String tables = "\n expected " + Arrays.deepToString(expected) + "\n actual   " + Arrays.deepToString(actual);
+        for (int i = 0; i < 8; i++) {
+            assertArrayEquals(stage + ", team " + i + tables, expected[i], actual[i]);
         }
     }
 
@@ -67,7 +83,7 @@
         second.toMainMenu(false);
         quickChase(second, expected);
         toTeamStats(second);
-        assertRecords(second, expected);
+        assertRecords(second, "second run, after two chases", expected);
 
         // On 1500, -7 asks to reset (1600). There -6 backs out with nothing changed, and -7
         // clears.
@@ -75,12 +91,12 @@
         second.waitScreen(1600, 3000);
         second.key(-6);
         second.waitScreen(1500, 3000);
-        assertRecords(second, expected);
+        assertRecords(second, "after backing out of reset", expected);
         second.key(-7);
         second.waitScreen(1600, 3000);
         second.key(-7);
         second.waitScreen(1500, 3000);
-        assertRecords(second, new int[8][3]);
+        assertRecords(second, "after reset", new int[8][3]);
         second.exit();
 
         // A third run reads the cleared records, so the reset was stored and not only held in
@@ -88,7 +104,7 @@
         Phone third = Phone.start();
         third.toMainMenu(false);
         toTeamStats(third);
-        assertRecords(third, new int[8][3]);
+        assertRecords(third, "third run, reading the cleared records", new int[8][3]);
         third.exit();
     }
 }
